The row adapter for reversal approvals finds the same radio button afresh wherever it touches it, wraps one lookup in a null check that can never fail, and subtracts an emptied list from the incoming one when replacing its rows. Its two replace methods also repeat each other. Simplify this so each rule is stated once, with selection, clearing and list contents behaving exactly as they do now.

Binding a row looks up R.id.radio_transaction with a cast to RadioButton, checks the result for null, and then, if isClearRadioCheck is set, looks the same button up again to uncheck it. The cast is to a non-null type, so a missing button throws there and the null check is always true. The click listener spells the lookup out twice more, once for the previously picked view and once for the tapped one. That makes four copies of one fact: which id is the row's radio.

The list side has a similar problem. updateItems clears items and then computes list - items, which subtracts nothing and only makes a copy before addAll. It reads like de-duplication, and a comment has to explain that it is not. updateItem then repeats the clear, add and notify sequence for a single element.

For the radio I want a private extension property on ReverseTransItemView. A field on Holder is the obvious alternative, but the listener remembers mSelectedview as a view and not as a holder, so a holder field would serve only some of the uses or force the remembered type to change. The property serves both, and it keeps looking the button up at the moment of use. I keep that inside the listener on purpose: render runs between bind and tap, and I would have to check that it always leaves the same button in place before reusing a reference taken earlier. For the list, addAll(list) says what already happens, and updateItem can hand a one-element list to updateItems.

Some details have to survive. Bind should still fetch the button before looking at the flag, so a layout without it fails at bind as it does today, not only at the first tap. In the listener the old radio must be unchecked before the new one is checked: when the same row is tapped twice, both steps hit the same button, and the reverse order would leave it unchecked. On a first tap mSelectedview is null, and the safe call skips the uncheck just as the if does. The approval fragment calls clearSelectedButton(true) on its list adapters, so the flag must still uncheck before render.

Take updateItems with A, A, B. Today items is empty when the subtraction runs, so interms is A, A, B and all three rows are stored; with the direct addAll the result is A, A, B again, followed by one notifyDataSetChanged. updateItem with A leaves just A and notifies once either way. A test should pin down that duplicates are kept, that updateItem after a longer list leaves a count of one, that tapping row 0 and then row 1 leaves only row 1 checked, and that tapping one row twice leaves it checked.

@@ -34,21 +34,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The radio button of a row, looked up each time it is read.
+     */
+    private val ReverseTransItemView.transactionRadio: RadioButton
+        get() = findViewById(R.id.radio_transaction)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val radioChk = holder.view.findViewById(R.id.radio_transaction) as RadioButton
-        if (radioChk!=null) {
-            if (isClearRadioCheck) {
-                holder.view.findViewById<RadioButton>(R.id.radio_transaction).isChecked = false
-            }
-            }
+        val radio = holder.view.transactionRadio
+        if (isClearRadioCheck) {
+            radio.isChecked = false
+        }
         holder.view.render(items[position])
         // The listener reads items at the position captured at bind time, so it reports whatever
         // item sat at that index when the row was bound.
         holder.view.setOnClickListener {
-            if (mSelectedview!=null) {
-               mSelectedview!!.findViewById<RadioButton>(R.id.radio_transaction).isChecked = false
-            }
-            holder.view.findViewById<RadioButton>(R.id.radio_transaction).isChecked = true
+            // Uncheck first: the row picked before may be this same row.
+            mSelectedview?.transactionRadio?.isChecked = false
+            holder.view.transactionRadio.isChecked = true
             this.mSelectedview=holder.view
             onRowclicked(items[position])
         }
@@ -58,17 +61,12 @@
 
     fun updateItems(list: List<TransactionReverseData>) {
         items.clear()
-        // items was cleared on the line above, so subtracting it removes nothing and every element
-        // of list is copied in, duplicates included.
-        val interms = (list - items)
-        items.addAll(interms)
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun updateItem(item: TransactionReverseData) {
-        items.clear()
-        items.add(item)
-        notifyDataSetChanged()
+        updateItems(listOf(item))
     }
     /**
      * Calling notifyDataSetChanged rebinds all rows, so the new flag reaches rows that are already
